The start commands of a microservice can leave parts running when they fail halfway. If the JLRMC server cannot start, both entry points stay started. If the service processor cannot be prepared, the new application container keeps running, so a retry starts a second one. If one load balancer fails to start, the notifiers and the balancers before it keep running. The stop command is no better: one failing entry point skips the container stop, and load balancers and notifiers are never stopped. A failed start should leave nothing running, and shutdown should try to stop every part.

Each start handler of this interpreter is meant to be retried: the fields are published only after the last step succeeds, so a second attempt does not see a half-started state as "already started". What the handlers do not do is clean up the steps that did succeed. Publishing late only helps a retry if nothing from the failed attempt is still alive.

startServers shows the gap most clearly. It starts both entry points, builds both native servers, and then starts the JLRMC server outside any try. Its own comment admits that if this start throws, the two entry points "stay started". Only a failure of the queue server start is handled: the JLRMC server is stopped forcibly and both entry points are stopped. Take a JLRMC port that is already taken. Today the command answers with a global error, jlrmcEntryPoint and queueEntryPoint stay null, and the two entry point objects keep running with nothing referring to them. A retry then builds and starts two more. The same happens if the queue entry point's start throws after the JLRMC one has started. There is a second flaw in the existing rollback: if jlrmc.stop() throws, that exception replaces the real cause, and queue.stop() is never called.

I want one try around everything after the first entry point is prepared, with flags that record how far the method got. A single catch then undoes exactly what exists, in reverse order. It stops the JLRMC server forcibly through stopServer, which already never throws. It stops the queue entry point if it was prepared, and then always the JLRMC entry point. The catch takes Throwable and rethrows the same object. The method declares Exception, and the try block throws nothing checked beyond what the server start already throws, so the precise rethrow compiles and no wrapping is needed. In the JLRMC-port example, the new lines stop both entry points, return the original bind failure as the error, and leave the interpreter exactly as it was before the command. A queue-port failure still ends the same way as today, except that one failing entry point stop no longer hides the cause or keeps the other one running.

startApplicationContainer has the same gap one step later. A failed container.start() is already handled: the container is removed from the system container. But the processor is built and its before method called after the start, and nothing guards that. If before() throws, the container is running and registered in the system container, while misaRiaApplicationContainer stays null. The guard at the top of the method then lets the next START_APPLICATION_CONTAINER produce and start a second container beside the first. I want the processor steps in their own try. If they fail, the just-started container is stopped, the system container's reference is cleared as on the existing path, and the original error is rethrown. I also widen the existing catch around container.start() from Exception to Throwable, so an Error there clears the reference too. The microservice flag and the inner processor still stay set, as the existing comment says.

startRegisteredResources starts the notifiers and then each balancer in the order of the remote bean names, and it stops at the first exception. Suppose the bean names give balancers a, b and c, and b.start() throws. Today the stream shows "load balancer:a started", the answer is an error, and the notifiers and a are left running while c is never started. A retry starts the notifiers and a a second time. With the new lines, the balancers started in this attempt are collected in a list. On failure they are stopped in reverse order, here only a, and then the notifiers. After that the error from b is rethrown, so the answer is still the same global error. The catch is RuntimeException | Error, because this method declares no checked exceptions and the balancer start cannot throw one.

Stopping during a rollback must never hide the cause. So I want a small helper that runs one stop step, catches any Throwable, logs it under a description and returns it. A second helper attaches that returned failure to the original error as a suppressed exception. The answer's stack text comes from MisaRiaUtil.getStringFromThrowable, which probably prints the whole stack trace and so shows the suppressed entries as well. The steps are method references such as jlrmc::stop or container::stop. Their checked exceptions are not known here: the container stop is called today only inside a catch of Throwable, and the entry point stops otherwise only in the catch block of startServers, which declares Exception. So the functional interface of the helper declares throws Throwable, which covers any of them.

The shutdown path is the other half. stopServersAndShutdownProcess stops the two native servers separately through stopServer and handles the servlet server on its own. It then puts the JLRMC entry point stop, the queue entry point stop and the container stop into one try block. If the JLRMC entry point throws, the queue entry point and the application container are never stopped. The load balancers and the generic notifiers are never stopped there at all, although they were started by START_REGISTERED_RESOURCES. The process ends right after, but balancers and notifiers probably hold connections or threads that should be closed in order rather than cut off by System.exit.

I want each part stopped on its own through the same helper, so one failure is logged and the next part is still tried. The order becomes JLRMC entry point, queue entry point, registered resources, application container. Entry points go first so no new request reaches a balancer that is going away. The container goes last because the balancers are its beans. Each field is read once into a local before its null check, in the style the file already uses for getRemotelyBeanNames.

The registered resources need one piece of state. Calling stop on balancers that were never started may not be harmless, so the shutdown should stop them only when they are actually running. A volatile flag does this. It becomes true at the end of a successful startRegisteredResources and false in stopRegisteredResources, once everything has been tried and before any first error is thrown. A failed start leaves the flag as it was. When the flag is still true at shutdown, the stop command calls stopRegisteredResources itself inside the helper. That keeps its output on the stream and its rule that every balancer is tried.

startRegisteredResources and stopRegisteredResources become synchronized, like the other start and stop methods. Otherwise a STOP_REGISTERED_RESOURCES could overlap a rollback, or the shutdown could read the flag while a start is halfway. The shutdown method is already synchronized, and the lock is reentrant, so its call into stopRegisteredResources does not block.

There are other ways to do this. I could keep the original catch-and-rethrow blocks in startServers and add a second try around the JLRMC start. But two rollbacks of the same resources drift apart easily, and the flags make the state at the failure explicit. I could also copy the firstError pattern from stopRegisteredResources into the rollbacks. In a rollback, though, there is already a primary error that must be the answer. Suppressed exceptions keep it first and still report everything else.

I leave updateMainServersSettingsInLoadBalancers as it is. It refreshes settings and starts or stops nothing, so it is not part of this lifecycle problem. The servlet branch also keeps its existing stop block. The exit thread, the exit status of 0 and every message text already printed stay the same. The only new stream output on shutdown is what stopRegisteredResources prints when the resources are still started.

The comments change where they would become false. The file header now says that a failed start undoes what it started. The startServers comment about entry points that "stay started" goes. The startRegisteredResources Javadoc now describes the undo. The stop method's Javadoc names the registered resources, and the comment about the shared try block goes with the block. Two imports are needed for the list of started balancers.

A test should pin down each rollback. Taking the service port first must leave both entry points stopped and must let a retry succeed. Making before() throw must leave the container stopped and the system container's reference null. With balancers a, b and c where b fails, a and the notifiers must be stopped and c never started. A failing stop during a rollback must appear as suppressed under the original error. On the shutdown side, a failing JLRMC entry point stop must still let the container stop. Started resources must be stopped at shutdown, while resources already stopped by STOP_REGISTERED_RESOURCES must not be stopped again.

@@ -3,8 +3,9 @@
  * dispatches on its operation type to one private handler and always returns a transmission
  * output: any failure becomes a global error carrying the stack as text instead of being thrown.
  * The handlers share the volatile server, entry point, container and processor fields. The
- * synchronized start methods fill these fields only after every step has succeeded, so a failed
- * start can be sent again. Order matters: additional information must come before START_SERVERS,
+ * synchronized start methods fill these fields only after every step has succeeded and undo the
+ * steps that did succeed when a later one fails, so a failed start leaves nothing running and can
+ * be sent again. Order matters: additional information must come before START_SERVERS,
  * because the serialization types are read only when the entry points are built, and the main
  * server name and zone updates must come before the load balancer refresh. The application
  * container may start before or after the servers, since a later container start hands its
@@ -57,8 +58,10 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeSet;
@@ -136,6 +139,11 @@
      * again while the process is ending.
      */
     private volatile boolean stopping;
+    /**
+     * True from a successful START_REGISTERED_RESOURCES until the next STOP_REGISTERED_RESOURCES,
+     * so that the stop command stops the load balancers and notifiers only when they are started.
+     */
+    private volatile boolean registeredResourcesStarted;
 
     public MisaRiaMicroserviceTransmissionCommandInterpreterImpl(int servicePort, int queuePort,
                                                                 MisaRiaGenericNotifierManager misaRiaGenericNotifierManager) {
@@ -358,21 +366,32 @@
         // request arrives; misaRiaServiceProcessor is still null here if the application container
         // has not started yet.
         prepareEntryPoint(jlrmc, jlrmcSerializationType);
-        prepareEntryPoint(queue, queueSerializationType);
-        MisaRiaNativeDefaultServerImpl jlrmcNativeServer = createServer("jlrmc", servicePort, jlrmc, MisaRiaEntryPointType.JLRMC);
-        MisaRiaNativeDefaultServerImpl queueNativeServer = createServer("queue", queuePort, queue, MisaRiaEntryPointType.QUEUE);
-        // The JLRMC server starts first; if it fails, nothing is left to undo except the two entry
-        // points, which stay started.
-        jlrmcNativeServer.start();
+        MisaRiaNativeDefaultServerImpl jlrmcNativeServer = null;
+        MisaRiaNativeDefaultServerImpl queueNativeServer = null;
+        boolean queuePrepared = false;
+        boolean jlrmcServerStarted = false;
         try {
+            prepareEntryPoint(queue, queueSerializationType);
+            queuePrepared = true;
+            jlrmcNativeServer = createServer("jlrmc", servicePort, jlrmc, MisaRiaEntryPointType.JLRMC);
+            queueNativeServer = createServer("queue", queuePort, queue, MisaRiaEntryPointType.QUEUE);
+            // The JLRMC server starts first, then the queue server.
+            jlrmcNativeServer.start();
+            jlrmcServerStarted = true;
             queueNativeServer.start();
-        } catch (Exception e) {
-            // When the queue server cannot start, the JLRMC server is stopped forcibly and both
-            // entry points are stopped, so the port is released and the command can be sent again.
-            stopServer(jlrmcNativeServer, true);
-            jlrmc.stop();
-            queue.stop();
-            throw e;
+        } catch (Throwable th) {
+            // Whichever step fails, everything started before it is undone in reverse order: the
+            // JLRMC server is stopped forcibly so its port is released, then the entry points are
+            // stopped, so nothing keeps running and the command can be sent again. A failure while
+            // undoing is logged and attached to the original error, which stays the answer.
+            if (jlrmcServerStarted) {
+                stopServer(jlrmcNativeServer, true);
+            }
+            if (queuePrepared) {
+                addSuppressed(th, stopQuietly("queue entry point of microservice:" + getMicroserviceName(), queue::stop));
+            }
+            addSuppressed(th, stopQuietly("jlrmc entry point of microservice:" + getMicroserviceName(), jlrmc::stop));
+            throw th;
         }
         // The fields are set only after both servers run, so a half-started state is never seen as
         // "already started" by a retry.
@@ -490,18 +509,27 @@
             misaRiaSystemContainer.setMisaRiaApplicationContainer(container);
             try {
                 container.start();
-            } catch (Exception e) {
-                // On a failed start the container is removed from the system container again,
-                // while the microservice flag and inner processor stay set; the exception becomes
-                // the command's error answer.
+            } catch (Throwable th) {
+                // On a failed start, an Error included, the container is removed from the system
+                // container again, while the microservice flag and inner processor stay set; the
+                // exception becomes the command's error answer.
                 misaRiaSystemContainer.setMisaRiaApplicationContainer(null);
-                throw e;
+                throw th;
             }
             // The processor is built and its before method called before it is published, so entry
-            // points never receive a processor that is not yet prepared.
-            MisaRiaDefaultServiceProcessorImpl processor = new MisaRiaDefaultServiceProcessorImpl();
-            processor.setMisaRiaApplicationContainer(container);
-            processor.before();
+            // points never receive a processor that is not yet prepared. If that fails, the
+            // container that has just started is stopped and removed from the system container
+            // again, so no container is left running beside the one a retry would start.
+            MisaRiaDefaultServiceProcessorImpl processor;
+            try {
+                processor = new MisaRiaDefaultServiceProcessorImpl();
+                processor.setMisaRiaApplicationContainer(container);
+                processor.before();
+            } catch (Throwable th) {
+                addSuppressed(th, stopQuietly("application container of microservice:" + getMicroserviceName(), container::stop));
+                misaRiaSystemContainer.setMisaRiaApplicationContainer(null);
+                throw th;
+            }
             misaRiaApplicationContainer = container;
             misaRiaServiceProcessor = processor;
             // Entry points started earlier by START_SERVERS were given a null processor; they get
@@ -520,21 +548,39 @@
 
     /**
      * Notifiers start first, then each load balancer in the order of the container's remote bean
-     * names; the first exception stops the loop and leaves the remaining balancers unstarted.
-     */
-    private void startRegisteredResources(PrintStream printStream) {
+     * names; the first exception stops the loop, and the balancers started before it and then the
+     * notifiers are stopped again, so a failed START_REGISTERED_RESOURCES leaves nothing running.
+     */
+    private synchronized void startRegisteredResources(PrintStream printStream) {
         misaRiaGenericNotifierManager.startGenericNotifiers();
-        for (Map.Entry<String, MisaRiaBaseLoadBalancer> entry : getLoadBalancers().entrySet()) {
-            entry.getValue().start();
-            printStream.println("load balancer:" + entry.getKey() + " started");
-        }
+        List<Map.Entry<String, MisaRiaBaseLoadBalancer>> started = new ArrayList<>();
+        try {
+            for (Map.Entry<String, MisaRiaBaseLoadBalancer> entry : getLoadBalancers().entrySet()) {
+                entry.getValue().start();
+                started.add(entry);
+                printStream.println("load balancer:" + entry.getKey() + " started");
+            }
+        } catch (RuntimeException | Error e) {
+            // Undone in reverse order of the start; a failure while undoing is logged and attached
+            // to the error that caused it, which is still the one the command answers with.
+            for (int i = started.size() - 1; i >= 0; i--) {
+                Map.Entry<String, MisaRiaBaseLoadBalancer> entry = started.get(i);
+                MisaRiaBaseLoadBalancer loadBalancer = entry.getValue();
+                addSuppressed(e, stopQuietly("load balancer:" + entry.getKey(), loadBalancer::stop));
+            }
+            addSuppressed(e, stopQuietly("generic notifiers of microservice:" + getMicroserviceName(),
+                    misaRiaGenericNotifierManager::stopGenericNotifiers));
+            throw e;
+        }
+        // Set only once everything has started, so the stop command knows to stop these again.
+        registeredResourcesStarted = true;
     }
 
     /**
      * Unlike the start, every balancer and then the notifiers are always tried; only
      * RuntimeExceptions are caught, and a checked exception passes straight to doCommand.
      */
-    private void stopRegisteredResources(PrintStream printStream) {
+    private synchronized void stopRegisteredResources(PrintStream printStream) {
         RuntimeException firstError = null;
         for (Map.Entry<String, MisaRiaBaseLoadBalancer> entry : getLoadBalancers().entrySet()) {
             try {
@@ -551,6 +597,8 @@
         } catch (RuntimeException e) {
             firstError = firstError == null ? e : firstError;
         }
+        // Everything has been tried, so the stop command does not stop these a second time.
+        registeredResourcesStarted = false;
         // Thrown only after everything has been tried, so one failing balancer does not keep the
         // rest or the notifiers running.
         if (firstError != null) {
@@ -559,8 +607,9 @@
     }
 
     /**
-     * Stops the JLRMC and queue servers and the application container now; the transmission server
-     * and the process end on another thread, once this command's answer has gone out.
+     * Stops the JLRMC and queue servers, their entry points, the registered resources if they are
+     * still started, and the application container now; the transmission server and the process
+     * end on another thread, once this command's answer has gone out.
      */
     private synchronized void stopServersAndShutdownProcess(PrintStream printStream) {
         // Set first, so commands arriving while the shutdown runs are refused instead of starting
@@ -579,20 +628,23 @@
                 misaRiaLogger.log(6, LogMode.ERROR, "server:" + servletServer.getName() + " can not be stopped caused by:", th);
             }
         }
-        // These stops share one try block: if one throws, the ones after it are skipped and the
-        // error is only logged, and the process still ends.
-        try {
-            if (jlrmcEntryPoint != null) {
-                jlrmcEntryPoint.stop();
-            }
-            if (queueEntryPoint != null) {
-                queueEntryPoint.stop();
-            }
-            if (misaRiaApplicationContainer != null) {
-                misaRiaApplicationContainer.stop();
-            }
-        } catch (Throwable th) {
-            misaRiaLogger.log(2, LogMode.ERROR, "microservice:" + getMicroserviceName() + " can not stop cleanly caused by:", th);
+        // Each part is stopped on its own: one that throws is logged and the ones after it are
+        // still stopped, and the process still ends. The registered resources go before the
+        // application container that holds the load balancers.
+        MisaRiaJLRMCMicroserviceEntryPointImpl jlrmc = jlrmcEntryPoint;
+        if (jlrmc != null) {
+            stopQuietly("jlrmc entry point of microservice:" + getMicroserviceName(), jlrmc::stop);
+        }
+        MisaRiaQueueMicroserviceEntryPointImpl queue = queueEntryPoint;
+        if (queue != null) {
+            stopQuietly("queue entry point of microservice:" + getMicroserviceName(), queue::stop);
+        }
+        if (registeredResourcesStarted) {
+            stopQuietly("registered resources of microservice:" + getMicroserviceName(), () -> stopRegisteredResources(printStream));
+        }
+        MisaRiaApplicationContainer container = misaRiaApplicationContainer;
+        if (container != null) {
+            stopQuietly("application container of microservice:" + getMicroserviceName(), container::stop);
         }
         printStream.println("microservice:" + getMicroserviceName() + " stopped its servers and ends its process");
         // The exit runs on its own thread so that this method returns and the answer can still be
@@ -624,6 +676,39 @@
             server.commitStop();
         } catch (Throwable th) {
             misaRiaLogger.log(4, LogMode.ERROR, "server:" + server.getName() + " can not be stopped caused by:", th);
+        }
+    }
+
+    /**
+     * One stop step of a rollback or of the shutdown; it may throw anything, which stopQuietly
+     * catches.
+     */
+    @FunctionalInterface
+    private interface MisaRiaStopStep {
+        void stop() throws Throwable;
+    }
+
+    /**
+     * Runs one stop step and never throws: a failure is logged under the given description and
+     * returned, so the caller can go on with the next step and attach it to its own error.
+     */
+    private Throwable stopQuietly(String description, MisaRiaStopStep step) {
+        try {
+            step.stop();
+            return null;
+        } catch (Throwable th) {
+            misaRiaLogger.log(7, LogMode.ERROR, description + " can not be stopped caused by:", th);
+            return th;
+        }
+    }
+
+    /**
+     * Attaches a failure met while undoing a start to the error that caused the undo, so the
+     * answer's stack text shows both.
+     */
+    private static void addSuppressed(Throwable error, Throwable suppressed) {
+        if (suppressed != null && suppressed != error) {
+            error.addSuppressed(suppressed);
         }
     }
 
